The reply helper in the good-life tests pastes ids and titles into JSON as they are, so a title with a quote, backslash or newline produces a broken reply. Such titles should come through intact, and a test should show they reach the screen.

The page helper builds each row by concatenating the raw id and title between literal quote characters. That is fine for "Top A", but a title such as Top "A" turns into {"id":"1","title":"Top "A""}, which is not valid JSON. A title such as C:\Body turns into "C:\Body", where \B is an illegal escape. A raw newline is not allowed inside a JSON string either. Any test that wants to cover titles with such characters therefore feeds the screen a malformed reply. The screen probably falls into its parse-failure path, so the test checks error handling instead of display. Because page is public and shared with InformationTest, the weakness affects both suites.

I fix this by escaping the values inside the helper rather than asking callers to pre-escape their arguments. Pre-escaping would leave every call site to remember the JSON rules, and the asserted display text would no longer match the argument that was passed. A small private quote method escapes backslashes first, then double quotes, then newlines, and wraps the result in quotes. The order matters: escaping quotes first would later double the backslashes that were just added. I apply it to ids as well as titles so both fields follow the same rule.

For plain values the output is unchanged. page("1", "Top A") still gives {"code":200,"data":[{"id":"1","title":"Top A"}]}, so the existing assertions and InformationTest see identical replies. page("1", "Top \"A\"") now gives {"id":"1","title":"Top \"A\""} instead of the broken form, and page("3", "C:\\Body") gives "C:\\Body" in the JSON, which decodes back to C:\Body. The odd-argument behaviour stays the same, because rows[i + 1] is still read directly and still throws. I extend the Javadoc to state the escaping.

A new test opens the header screen with a quoted header title and a backslashed body title. It asserts that the status shows Top "A" followed by the newline the screen appends after each title, and that the first row reads C:\Body exactly. This pins down that the escaped reply decodes back to the original text.

@@ -41,14 +41,19 @@
     /**
      * Takes id and title pairs: page("1", "Top A") gives
      * {"code":200,"data":[{"id":"1","title":"Top A"}]}, and page() gives an empty data array. An
-     * odd number of arguments throws.
+     * odd number of arguments throws. Backslashes, quotes and newlines in ids and titles are
+     * escaped, so the reply stays valid JSON and decodes back to the given text.
      */
     public static String page(String... rows) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < rows.length; i += 2) {
-            data.append(i > 0 ? "," : "").append("{\"id\":\"" + rows[i] + "\",\"title\":\"" + rows[i + 1] + "\"}");
+            data.append(i > 0 ? "," : "").append("{\"id\":" + quote(rows[i]) + ",\"title\":" + quote(rows[i + 1]) + "}");
         }
         return "{\"code\":200,\"data\":[" + data + "]}";
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
     }
 
     private static String row(Activity activity, int position) {
@@ -75,6 +80,15 @@
         activity = open(GoodLifeActivity.class);
         assertEquals("加载失败！", status(activity));
         assertEquals("暂无推荐内容！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quotedTitlesShowUnchanged() throws Exception {
+        backend.on("app/lifeTop", page("1", "Top \"A\""));
+        backend.on("app/lifeNews", page("3", "C:\\Body"));
+        Activity activity = open(GoodLifeActivity.class);
+        assertEquals("Top \"A\"\n", status(activity));
+        assertEquals("C:\\Body", row(activity, 0));
     }
 
     @Test
